The seven clock checks say whether the system clock went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and a forty-second gap print the same sentence, and so do a tiny correction and an hour's step back. When the clock has moved, each check should end its line with the signed distance in milliseconds, after the existing wording. The "stood still" line stays as it is. The verdict and the distance must come from the same pair of readings, so that they can never contradict each other.

Each clock check takes a baseline from System.currentTimeMillis(), compares the clock with it and prints one of three sentences. The answer is purely a direction. Someone reading the output learns that time went backwards or forwards, but not whether the move was worth any attention, and that is usually the next question once a check says something unexpected.

The size is missing because it is never computed. The second reading is taken inside the if condition, compared and thrown away. No variable holds it, so by the time a branch prints, the only number left is the baseline. Putting a distance in the message therefore means keeping the second reading, and that touches the shape of the test as well as the text.

There is a related wrinkle in the conditions. The less-than test reads the clock, and if it fails, the equality test reads it again. The verdict can therefore rest on two different moments. If I simply read the clock a third time to work out a distance for the message, I could print a forward verdict next to a zero or even a negative number. One later reading, used for everything, is the only arrangement where the sentence and the number are bound to agree.

Take a baseline of 5000 and a clock that is set back so the next reading is 4200. Today the first condition holds and the output is "Time travelling, woo hoo!". With the new code the difference is -800 and the output is "Time travelling, woo hoo! (-800 ms)". If the next reading is 5040 instead, today's line is "Ok, time still moving forward", and the new one is the same sentence followed by "(+40 ms)".

The second example shows the effect of reading only once. Baseline 5000, the less-than test sees 5000, and the clock ticks to 5001 before the equality test. Today both conditions fail and the forward sentence appears. Worse, if the clock drops to 4200 between the two tests, the same forward sentence appears although time went back. With one later reading of 5000 the new code prints "Time stood still!" in both cases, which is true of the two readings it actually compared.

That does mean a tick or a jump landing just after the later reading goes unnoticed. I accept this: any check made of two samples has an end, and a verdict about a clearly defined pair is better than one assembled from three samples. It also means the stood-still answer may come up slightly more often than before, since there is no longer a second chance for a tick to slip in between the tests.

All seven checks carry the same comparison, so I put the three-way decision and its wording into one private static helper, printClockMove, which receives the earlier and the later reading. Writing the distance into each copy would mean seven places where a sign or a unit could drift apart. The helper needs nothing from the instance, hence static, and it stays private because callers already have the public checks and need no new entry point.

I considered having the checks return the distance instead of printing it. They are void methods whose whole result is a line on standard output, so a return value would leave the printed line as vague as it is now and would alter seven public signatures. System.nanoTime() is another candidate for measuring elapsed time, but it does not follow the wall clock when the system time is set, so it could not support the backwards verdict at all. Staying with currentTimeMillis keeps the question the checks ask.

For the format, I append the distance in brackets after the present wording, so each line still begins with the sentence it has now. The minus sign comes from the number itself and the plus sign is written out, which makes the direction readable from the figure alone. Zero gets no figure, because "Time stood still!" already says it. Anything that compares the complete line for the two moving cases will notice the longer text; that is the requested difference, though any such consumer still has to be checked.

The subtraction is safe for the values involved. Both arguments are milliseconds since the epoch held in a long, so their difference is nowhere near the limits of the type, and testing its sign is equivalent to comparing the readings directly. The order of the arguments is what matters: the baseline goes first and the later reading second, and swapping them would invert every verdict. Each check stores the baseline in currentTime before the call and reads the clock again in the argument list, so the order in time is fixed too.

Two comments need attention. The one in clockCheckOne says the tests read the clock again rather than reuse one value, which stops being true, so it has to describe the single later reading. The remark that the clock can only go back when the system time is set belongs beside the backwards branch, so it moves into the helper. The description of clockCheckSeven remains correct about the three outcomes, but it should mention the distance, since it explains what is printed.

A test should pin the three outcomes with fixed readings passed to the helper, probably through reflection: 5000 and 4200 give the line ending in "(-800 ms)", 5000 and 5000 give the bare stood-still sentence, and 5000 and 5001 give "(+1 ms)". For the public checks, which use the real clock, it is enough to capture standard output and assert that each prints exactly one line in one of the three forms. Demanding a particular verdict there would make the test depend on timing.

@@ -52,42 +52,38 @@
 				      for(int i=0;i<10;i++){
 					  }
 			}     
-		     public void clockCheckOne(){
-		     	// Baseline reading in milliseconds since the epoch; the tests below read the clock
-		     	// again rather than reuse one value.
-		     	long currentTime = System.currentTimeMillis();
-		     	// currentTimeMillis can jump back when the system time is set, which is the only
-		     	// way this test holds.
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
+		     /**
+		      * Prints which way the clock went between two readings in milliseconds since the
+		      * epoch and, if it moved, how far: minus is backwards, plus is forwards.
+		      */
+		     private static void printClockMove(long before, long after){
+		     	long moved = after - before;
+		     	if(moved < 0){
+		     		// currentTimeMillis can jump back when the system time is set, which is the
+		     		// only way the checks get here.
+		     		System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+		     	}else if(moved == 0){
 		     		System.out.println("Time stood still!");
 		     	}else{
-		     		System.out.println("Ok, time still moving forward");
+		     		System.out.println("Ok, time still moving forward (+" + moved + " ms)");
 		     	}
+		     }     
+		     public void clockCheckOne(){
+		     	// Baseline reading in milliseconds since the epoch; the clock is read once more
+		     	// below, and that one value decides both the verdict and the distance.
+		     	long currentTime = System.currentTimeMillis();
+		     	printClockMove(currentTime, System.currentTimeMillis());
 		     }     
 		     public java.util.Date currentDateTwo(){
 				  return new java.util.Date();
 		    }     
 		     public void clockCheckTwo(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	printClockMove(currentTime, System.currentTimeMillis());
 		     }     
 		     public void clockCheckThree(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	printClockMove(currentTime, System.currentTimeMillis());
 		     }     
 		     public java.util.Date currentDateThree(){
 				  return new java.util.Date();
@@ -104,13 +100,7 @@
 		    }     
 		     public void clockCheckFour(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	printClockMove(currentTime, System.currentTimeMillis());
 		     }     
 		     public java.util.Date currentDateSix(){
 				  return new java.util.Date();
@@ -160,13 +150,7 @@
 		    }     
 		     public void clockCheckFive(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	printClockMove(currentTime, System.currentTimeMillis());
 		     }     
 		     public java.util.Date currentDateNine(){
 				  return new java.util.Date();
@@ -177,13 +161,7 @@
 			}     
 		     public void clockCheckSix(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	printClockMove(currentTime, System.currentTimeMillis());
 		     }     
 		     public java.util.Date currentDateTen(){
 				  return new java.util.Date();
@@ -193,17 +171,12 @@
 		    }     
 		     /**
 		      * Same three-way test as the other clock checks: backwards, equal or forward, each
-		      * printed as one line.
+		      * printed as one line that ends with the signed distance in milliseconds if the
+		      * clock moved.
 		      */
 		     public void clockCheckSeven(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	printClockMove(currentTime, System.currentTimeMillis());
 		     }     
 		     /**
 		      * Last wrapping helper; getCause() on the thrown RuntimeException returns the inner
